When the category chart screen is recreated, for example after a rotation or after the system has reclaimed the app's process, it jumps back to the month and type it was started with. A user who opened May and then picked February finds May on the screen again, with totals they did not ask for, and an open month picker is closed. The screen should come back with the year, month and type that were on display, and with the picker open if it was open. A fresh start must behave as it does today.

The cause sits in onCreate. It reads "type", "year" and "month" from the intent and hands them to selectType and setYearMonth every time it runs, without looking at savedInstanceState. The intent describes how the screen was started, and nothing updates it when the user picks another month. Every recreation therefore replays the starting selection.

The view model does not protect against this. obtainViewModel returns the ChartViewModel from ViewModelProviders.of(this), and that instance survives a configuration change, so right after a rotation it still holds the month the user picked. Then onCreate calls setYearMonth with the extras and overwrites it. The correct value is in memory and the screen throws it away.

A concrete case shows it. The screen is started with year 2019, month 4 and type 1, where months are zero-based, so this is May. The user picks February, and the view model's range becomes 2019 and 1. After a rotation the present code calls setYearMonth(2019, 4) and May is back. With the change, the saved values are 2019, 1 and 1, so onCreate calls selectType(1) and setYearMonth(2019, 1), and February stays.

A second case involves no picking at all. SplashActivity maps "4" to this class, and that route probably carries none of the three extras, so the defaults apply. If the screen opens on 31 January, Calendar gives month 0. If it is recreated on 1 February, the present code asks Calendar again and gets month 1, so the screen changes month on its own. With the saved selection it stays on 0, because the default matters only when nothing was saved.

The smallest fix would be to skip selectType and setYearMonth whenever savedInstanceState is not null and trust the surviving view model. That covers rotation but fails after process death: the system recreates the activity with a non-null bundle, while ViewModelProviders builds a new ChartViewModel that has never been given a range. The later load() would then run on whatever that class starts with. I want one path that is right in both situations.

Writing the current month back into the activity's intent is also tempting, since onCreate already reads from there. However, changes made to the intent object inside the process are not reliably handed back after process death, and it would blur how the screen was started with what it shows now. The instance state bundle is the platform's mechanism for exactly this, so I use onSaveInstanceState.

What gets saved is read from the view model at save time: dateRange.year, dateRange.month and getType(). I do not keep a second copy of the selection in activity fields, because the type can probably also change through the layout's binding, and a field would miss that. The month needs no conversion as long as dateRange.month uses the same zero-based convention that setYearMonth takes. The picker already relies on that, since it is given dateRange values and reports months back to setYearMonth.

On the reading side I put the decision in one function, applySelection. It computes the three values from the intent with today's defaults: type 1, and the current year and month from Calendar. If a bundle exists, each saved value replaces its counterpart, and the intent value serves as the fallback for a missing key. The order of calls stays as it is now, with selectType first and setYearMonth second, and both still happen before pieData is observed and before load() runs. With no bundle the view model receives exactly the arguments it receives today.

The open picker belongs to the same loss of state. A user who rotates while choosing a month gets a screen with the picker closed and has to open it again. I save monthPicker.isShowing as a fourth value and, when it was true, call applyPickerDate at the end of onCreate with the view model's range. The range has been restored by then, so the picker opens on the month the chart shows. A month that was highlighted in the picker but not confirmed is not kept, because only a confirmed choice reaches the view model.

Reopening needs some care with timing. During onCreate the views have not been measured, and a picker that slides in probably needs its height, although that depends on DatePickerView and should be checked on a device. I therefore post the call on the picker view, so that it runs once the view is attached. Inside the posted block I test isShowing again, so that a picker which is already open by then is left alone.

Saving is safe with respect to initialisation. The framework calls onSaveInstanceState only on an activity whose onCreate has completed, so the lateinit monthPicker is assigned and the view model has its range. Calling super.onSaveInstanceState first keeps the saving of the view hierarchy as it is. The state keys carry their own "state_" prefix, so they cannot be mistaken for the intent extras, and they are private because no other class has a use for them.

Callers are not affected. MainActivity goes through start and startWithType, whose signatures and extras are unchanged, and the component that RecordsTest compares is the same class. One visible consequence is intended: relaunching from MainActivity with another month creates a new instance without a bundle, so the new extras win. Two comments do need correcting, because both the header and the startWithType documentation say that the extras are what onCreate uses, and that becomes true only for a first start.

A test should launch the activity with year 2019, month 4 and type 1, call setYearMonth(2019, 1) and selectType(2) on the view model, recreate the activity, and expect dateRange to read 2019 and 1 and getType() to return 2. That test alone would also pass with the simpler null check, so a second one has to build a new activity from the saved bundle with a fresh view model and expect the same three values.

Two more cases are worth pinning down. A first start without a bundle must still take the extras, and must fall back to type 1 and the current year and month when they are absent. For the picker, recreating with it open should end with isShowing true once the main looper is idle, and recreating with it closed should leave it false. The existing rule that Back closes an open picker before it leaves the screen should also hold for a picker that was reopened this way, since onBackPressed asks the same isShowing.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of money split by category as a pie chart, a legend and a list, all fed by
  * ChartViewModel. onCreate binds the layout, wires the month picker, adapters and chart, and
- * passes the year, month and type extras to the view model. It then observes pieData, records and
+ * passes a year, month and type to the view model. On a first start these are the intent extras.
+ * When the activity is recreated they are the values that onSaveInstanceState stored, so the
+ * screen comes back as the user left it. It then observes pieData, records and
  * total, and calls load(). Choosing a month in the picker pushes the new range into the view
  * model, whose LiveData updates redraw the chart and list. Tapping a list row opens
  * ChartByRecordActivity for the current range, type and the clicked value.
@@ -64,6 +66,16 @@
 
     companion object {
         /**
+         * Keys of the selection kept while the activity is recreated. They are used in the saved
+         * state only. The extras "year", "month" and "type" keep describing how the screen was
+         * started.
+         */
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_PICKER_OPEN = "state_picker_open"
+
+        /**
          * Same as startWithType with type 1, which the analytics labels report as "expense" (2 is
          * "income").
          */
@@ -72,7 +84,9 @@
         }
 
         /**
-         * onCreate reads these extras back, using the current year and month when they are absent.
+         * onCreate reads these extras back on a first start, using the current year and month when
+         * they are absent. When the activity is recreated, the selection stored by
+         * onSaveInstanceState takes precedence over them.
          */
         fun startWithType(context: Context, year: Int, month: Int, type: Int) {
             val intent = Intent(context, ChartByCategoryActivity::class.java)
@@ -129,6 +143,23 @@
         monthPicker.show()
     }
 
+    /**
+     * Opens the picker again if it was open when the state was saved. The view model must already
+     * hold the restored range, because the picker opens on it.
+     */
+    private fun reopenPicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            return
+        }
+        // Posted because the views are not attached or measured yet while onCreate runs.
+        findViewById<MonthPicker>(R.id.month_picker).post {
+            if (!monthPicker.isShowing) {
+                applyPickerDate(obtainViewModel().dateRange.year,
+                        obtainViewModel().dateRange.month)
+            }
+        }
+    }
+
     private fun hidePicker() {
         monthPicker.hide()
     }
@@ -172,6 +203,38 @@
         // ViewModelProviders returns the same instance for this activity on every call, so the
         // repeated calls here all share one state.
         return ViewModelProviders.of(this).get(ChartViewModel::class.java)
+    }
+
+    /**
+     * Hands the view model its type and range. The intent extras say how the screen was started,
+     * so they count only where the saved state has no value of its own.
+     */
+    private fun applySelection(savedInstanceState: Bundle?) {
+        val now = Calendar.getInstance()
+        var type = intent.getIntExtra("type", 1)
+        var year = intent.getIntExtra("year", now.get(Calendar.YEAR))
+        var month = intent.getIntExtra("month", now.get(Calendar.MONTH))
+
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            year = savedInstanceState.getInt(STATE_YEAR, year)
+            month = savedInstanceState.getInt(STATE_MONTH, month)
+        }
+
+        // The type is chosen before the range is set.
+        obtainViewModel().selectType(type)
+        obtainViewModel().setYearMonth(year, month)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model survives a rotation but not the death of the process, so the selection
+        // is stored here for both cases.
+        outState.putInt(STATE_YEAR, obtainViewModel().dateRange.year)
+        outState.putInt(STATE_MONTH, obtainViewModel().dateRange.month)
+        outState.putInt(STATE_TYPE, obtainViewModel().getType())
+        outState.putBoolean(STATE_PICKER_OPEN, monthPicker.isShowing)
     }
 
     override fun onBackPressed() {
@@ -251,13 +314,8 @@
             }
         })
 
-        // The type is chosen before the range is set and before load() runs at the end of
-        // onCreate.
-        val type = intent.getIntExtra("type", 1)
-
-        obtainViewModel().selectType(type)
-        obtainViewModel().setYearMonth(intent.getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR)),
-                intent.getIntExtra("month", Calendar.getInstance().get(Calendar.MONTH)))
+        // The type and the range are in place before load() runs at the end of onCreate.
+        applySelection(savedInstanceState)
 
         obtainViewModel().pieData.observe(this, Observer {
             // Clears any slice selected under the previous data before the new data is shown.
@@ -333,6 +391,9 @@
 
         // Runs after type, range and all observers are in place.
         obtainViewModel().load()
+
+        // Comes last, so the picker opens on the range that was just restored.
+        reopenPicker(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
